The system row shows only the status of this moment. If the device drops out for a few seconds and recovers while nobody is looking, the row ends up exactly as it was, and neither the label nor the tooltip hints that anything happened. Please let the row's tooltip also tell what the status recently changed from and to, and when, newest first, limited to the last three changes so that it stays readable. A change from another day should show its date. While nothing has changed since the row appeared, the tooltip should read as it does today.

The status label is a view of the present and nothing else. Each time refreshStatus runs, it picks a color, asks getStatusText for the text and puts that text on the label. Whatever stood there before is overwritten, and no field keeps it. The tooltip has the same limit: it joins getStatusText with the block's hover string in brackets, so it repeats what the label already says and adds only the name.

That hurts most for short faults. The status goes through three checks before it reaches the parameter's own value, and the header comment puts an unavailable device and an unreachable device first. Conditions like these can come and go within seconds. Someone who glances at the row afterwards sees the normal value again and has no reason to suspect a dropout, although for a timebase that is often the very thing one wants to know.

The row itself is a sensible place to remember this. It is already the object that learns about each new status, since refreshStatus is where the text reaches the label. The panel that owns it holds the entry in a field, creates it with the block and itself as arguments, and calls detach when done with it. So a memory that lives as long as the row needs no new owner and no extra cleanup, and the constructor and getItem keep their shape.

I record in refreshStatus, not in the event handling. Several kinds of events probably lead to the same refresh, and an event by itself does not mean that the visible status differs. What matters to the reader is whether the text on the label changed. So refreshStatus takes the text once, hands it to noteStatusChange, and then sets the label from that same string. Label and memory therefore cannot disagree about what was shown.

The comparison needs the previous text. I could read it back from statusLabel, but the label is born with some initial text of its own, and the first refresh would then look like a change from that to the real status. A separate field, shownStatus, starts as null and means that no status has been shown yet. The first refresh only fills it. Every later refresh with a different text makes one record, and a refresh with the same text makes none.

Each record holds the time, the old text and the new text. A simpler record would hold only the new text and its time, but then the first status would need a time too, and the only one available is when the row was built. That would read as if the status began at that moment, which nobody knows. Storing both sides of a change avoids the false claim, at the price of some repetition between neighbouring records.

Take a block whose hover string is TB 1 and whose status reads Locked, then No link at 14:02:50, then Locked again at 14:03:12. Under the present lines the tooltip afterwards is "Locked [TB 1]", the same as if nothing had happened. Under the new lines, read on the same day with a 24-hour locale, it is "Locked [TB 1] | 14:03:12 No link > Locked | 14:02:50 Locked > No link". If the status had stayed Locked all along, the list would be empty and the tooltip would still be "Locked [TB 1]".

The list has to be bounded, because a link that flaps all night would otherwise grow both the memory and the tooltip without end. Three changes cover a dropout, its recovery and the change before it, and still fit on a line of tolerable length. With the sequence A, B, A, C, A there are four changes; the oldest, A to B, falls off, and the tooltip lists C > A, A > C and B > A in that order. New records go in at the front, so the display order is simply the order of the list.

A bare clock time is misleading once the row has been open past midnight, since 23:58:10 could be taken for tonight. So the time formatting compares the day of the change with the day of the reading, and adds the date when they differ. The choice is made when the tooltip is asked for, not when the change is recorded, because the same record moves from today to yesterday while it waits. Both styles come from DateFormat, so they follow the platform's default locale.

I keep the separators to plain signs, a vertical bar between changes and a greater-than sign between old and new. Some of the status texts may well come from translated resources, and putting English words such as since or was between them would read badly in another language. Adding new resource keys would reach beyond this class. A multi-line tooltip in HTML would look tidier, but status and block texts would then have to be escaped, and I would rather not add that risk for a line of three items.

The color deserves a thought as well. The value passed to colorFor might change while the text stays the same, so the label could be recolored without a record. I accept that: the history is a history of the text the user reads, and an item reading Locked > Locked would only confuse. If the status parameter's text turned out to be a constantly drifting number, the three places would fill with noise; it is probably a small set of named states, but that should be confirmed on a real block.

Threading stays as it is. refreshStatus already touches a Swing label, so it should be running on the event dispatch thread, and a tooltip is normally requested there too. The list is then written and read by one thread and needs no lock. If device events are in fact delivered on some other thread, the label updates already have that problem, and the place to fix it is the delivery. It is worth checking, because iterating the list during an insertion would fail loudly where a label would not.

The first part of the tooltip still asks getStatusText afresh, as now. It could in principle run ahead of the newest record if the device changes state and no event has arrived yet. I leave it that way, because the current status should be as current as possible, and the next refresh records the change anyway. The recorded time is thus the moment the row noticed, which may be slightly later than the moment the device changed. The header comment gains a short paragraph so that the class description covers the memory too.

A test should pin down four things. A new row gives the tooltip in today's form, with nothing after the closing bracket. A refresh with an unchanged text adds nothing. A dropout and recovery give two items, newest first, with the right old and new texts. And a fourth change pushes out the oldest while the rest keep their order. The day rule can be checked directly on the formatting helper if the test passes two dates, one on the same day and one a day apart, since it takes both as arguments and does not read the clock itself.

@@ -5,6 +5,10 @@
  * listeners. The status uses the first check that fails, in this order: device unavailable, device
  * unreachable, secure-link check. If all pass, it shows the status parameter's value, and the
  * color follows the same order.
+ *
+ * The row also remembers the latest changes of the status text for as long as it exists, and the
+ * tooltip lists them, newest first, each with its time. That way a status that came and went
+ * unnoticed can still be read afterwards.
  */
 package com.briririx.savvy.connections;
 
@@ -23,6 +27,9 @@
 import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -88,9 +95,15 @@
         Palette.openFromEvent(ev, item.getPrimaryItem());
     }
 
+    /**
+     * Current status and block name, followed by the latest status changes if there were any.
+     */
     public String getTooltipText(MouseEvent ev)
     {
-        return getStatusText() +" ["+ item.getHoverString() +"]";
+        StringBuilder text = new StringBuilder();
+        text.append(getStatusText() +" ["+ item.getHoverString() +"]");
+        appendStatusChanges(text);
+        return text.toString();
     }
 
     
@@ -150,7 +163,10 @@
         else
             statusLabel.setForeground(colorFor(statusParam.getValue()));
 
-        statusLabel.setText(getStatusText());
+        // Fetched once, so that the label and the remembered changes always agree.
+        String statusText = getStatusText();
+        noteStatusChange(statusText);
+        statusLabel.setText(statusText);
 
     }
 
@@ -167,6 +183,52 @@
             return statusParam.getValueText();
     }
     
+    /**
+     * Remembers a change if the given text differs from the status shown so far. Must be called
+     * for each status text that goes to the label.
+     */
+    private void noteStatusChange(String newText)
+    {
+        // The first status of a new row is not a change, there is nothing it could replace.
+        if (shownStatus != null && !shownStatus.equals(newText)) {
+            statusChanges.addFirst(new StatusChange(new Date(), shownStatus, newText));
+            if (statusChanges.size() > MAX_STATUS_CHANGES)
+                statusChanges.removeLast();
+        }
+        shownStatus = newText;
+    }
+
+    /**
+     * Appends the remembered changes, newest first. Appends nothing if there are none.
+     */
+    private void appendStatusChanges(StringBuilder text)
+    {
+        Date now = new Date();
+        // Only signs between the parts, since the status texts can be in any language.
+        for (StatusChange change : statusChanges) {
+            text.append(" | ");
+            text.append(formatChangeTime(change.time, now));
+            text.append(" ");
+            text.append(change.oldText);
+            text.append(" > ");
+            text.append(change.newText);
+        }
+    }
+
+    /**
+     * Returns the time of day, preceded by the date if it is not the same day as now.
+     */
+    private static String formatChangeTime(Date time, Date now)
+    {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat format;
+        if (dayFormat.format(time).equals(dayFormat.format(now)))
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return format.format(time);
+    }
+
     public EventType2 getEventType()
     {
         return DeviceEvent.dispatcher;
@@ -196,6 +258,31 @@
     private Parameter timebaseParam;
     private Parameter statusParam;
     private JLabel nameLabel, statusLabel;
+
+    // More than this would make the one-line tooltip too long to read.
+    private static final int MAX_STATUS_CHANGES = 3;
+
+    // The status text last put on the label, null until the first one.
+    private String shownStatus;
+    // Newest first, never more than MAX_STATUS_CHANGES.
+    private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+
+    /**
+     * One change of the status text, with the time at which this row noticed it.
+     */
+    private static class StatusChange
+    {
+        final Date time;
+        final String oldText;
+        final String newText;
+
+        StatusChange(Date time, String oldText, String newText)
+        {
+            this.time = time;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+    }
 
     /**
      * Returns false only if the document is protected and has security flag 2 set.
